Once playback starts, the video cannot be stopped or replayed. The play button disappears for good, a tap on the video does nothing, and when the clip ends the viewer is left on a frozen last frame. Tapping the running video should pause it and bring the play button back, and that button should resume from the same spot. When the clip ends, the button should return so it can be played again. Off Wi-Fi, resuming the same video should not ask for mobile-data consent a second time. Loading a new URL should show the play button again and ask afresh.

Today the view has a one-way flow. `play` either calls `onConfirmed` straight away when `CommonUtil.isWifiConnected` is true, or shows the not-on-Wi-Fi dialog whose positive button leads to `onConfirmed` through `VideoPlayConfirmListener`. `onConfirmed` sets `playButton` to `GONE` and calls `videoView.start()`. Nothing in the class ever sets the button back to visible, and neither the frame nor the `VideoView` has a click listener. Once a video runs, the user has no way to pause it. When it finishes, there is nothing to tap to watch it again.

The cause is simple: the play button is treated as a start-once control rather than as the visible sign that the video is not running. The fix is to show it again in every situation where the video stops playing and the user might want to start it. That means after a pause, after the video completes, and after a new URL has been loaded.

For pausing I want a tap on the frame itself, not another text button. The layout already places a centred play button and a bottom-end download button over a full-size video. A third label would crowd it, and tap-to-pause is what people expect from a video surface. I set the click listener on the `FrameLayout` with `setOnClickListener(v -> pause())` and not on the `VideoView`. Without a media controller, the video view does not consume the touch, so the tap should fall through to the parent. Attaching a click listener to the `VideoView` would make it clickable and depend on how its own `onTouchEvent` behaves across platform versions. Both text buttons keep consuming their own clicks, so taps on them never reach the frame. The new public `pause` only acts when `videoView.isPlaying()` is true. It then calls `videoView.pause()` and makes `playButton` visible. Tapping an idle or already paused frame does nothing.

Resuming needs no new path. The play button still calls `play`, and `play` still ends in `onConfirmed`, whose `videoView.start()` continues a paused video from its position. After completion, `start()` should restart the clip from the beginning. For completion I add `videoView.setOnCompletionListener(mp -> playButton.setVisibility(VISIBLE))`. The lambda keeps the import list unchanged.

Resuming raises the consent question. If the user agreed to play over mobile data, paused, and pressed play again, the current `play` would check Wi-Fi again and show the dialog a second time for the same video. I add a private `mobilePlayConfirmed` flag. `play` tests it before the Wi-Fi check, so a remembered yes skips the dialog. The flag is set in `onConfirmed`, because the dialog's positive listener already calls it, and that listener cannot be changed here. `onConfirmed` is also the Wi-Fi path, so setting the flag unconditionally would record a "yes" the user never gave. If the phone later dropped to mobile data, resuming would then spend data without asking. So `onConfirmed` sets the flag only when `CommonUtil.isWifiConnected` is false at that moment. In practice that is the dialog path.

The negative button goes through `VideoPlayDismissListener`. It probably does not call `onConfirmed`, so declining leaves the flag false and the next press asks again, which is the current behaviour.

`setVideoUrl` has the same staleness problem. Loading a new URI into the `VideoView` stops whatever was playing, but if the button had been hidden it stays hidden and the new video cannot be started. I make `setVideoUrl` show the play button. I also reset `mobilePlayConfirmed` to false, because consent was given for one video's data and a new clip is a new download. The stored `videoUrl`, `getVideoPath` and `getLogMessage` are untouched, so the download listener still reads the same URL and path. Setting a URL and clicking the download button behaves exactly as before.

Two examples. Off Wi-Fi, the user presses play, confirms, and taps the video halfway through. Under the present lines the tap does nothing and the video runs to the end, leaving a hidden button and a still frame. Under the new lines the tap pauses the video and shows the play button. Pressing it calls `play`, sees `mobilePlayConfirmed` true, and resumes without a dialog. Second example: on Wi-Fi, a clip plays to its end. Today the button stays `GONE`. With the completion listener it returns, a press plays the clip again, and the flag stays false because the start happened on Wi-Fi.

Several comments become false and need updating. The file header says `play` starts at once on Wi-Fi and otherwise defers to the dialog. It now also starts at once after an earlier yes, and the header should mention tap-to-pause and the button returning. The class doc says playing off Wi-Fi "asks first", which becomes "asks the first time". The doc on `play` needs the same correction.

A test should pin down four behaviours. Calling `pause` on a view that was never started leaves the button state unchanged. `setVideoUrl` makes `playButton` visible even after `onConfirmed` has hidden it. Confirming off Wi-Fi and then calling `play` again goes straight to playback without a dialog. A new `setVideoUrl` brings the dialog back.

@@ -1,9 +1,11 @@
 /*
  * Builds a black frame with a full-size VideoView and two text buttons laid over it. setVideoUrl
- * must come first: it stores the URL that play, getVideoPath and getLogMessage read, and it loads
- * that URL into the VideoView. play starts playback at once on Wi-Fi and otherwise leaves the
- * choice to the dialog's listeners. The download button's work is done by
- * VideoDownloadClickListener.
+ * must come first: it stores the URL that play, getVideoPath and getLogMessage read, it loads
+ * that URL into the VideoView, and it shows the play button again. play starts playback at once on
+ * Wi-Fi, or when the user already agreed to play this URL off Wi-Fi, and otherwise leaves the
+ * choice to the dialog's listeners. Tapping the frame while the video runs pauses it and brings
+ * the play button back, which resumes it; the button also comes back when the video ends. The
+ * download button's work is done by VideoDownloadClickListener.
  */
 package net.lanritor.base_module.view;
 
@@ -26,7 +28,8 @@
 import app.ui.helper.VideoPlayDismissListener;
 
 /**
- * A video with a play and a download button. Off Wi-Fi, playing asks first; the download saves the
+ * A video with a play and a download button. Off Wi-Fi, playing asks the first time for each URL;
+ * a tap on the running video pauses it and the play button resumes it. The download saves the
  * file under liketime/Video on external storage once storage may be written.
  */
 public class VideoPlayView extends FrameLayout {
@@ -35,6 +38,9 @@
     public final TextView playButton;
     public final TextView downloadButton;
     public String videoUrl;
+    // Set once the user has agreed to play the current URL off Wi-Fi, so resuming does not ask
+    // again; cleared whenever a new URL is set.
+    private boolean mobilePlayConfirmed;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -52,6 +58,11 @@
         downloadButton = button(context, "下载", Gravity.BOTTOM | Gravity.END);
         playButton.setOnClickListener(v -> play());
         downloadButton.setOnClickListener(new VideoDownloadClickListener(this));
+        // The play button comes back when the video ends, so it can be played again from the
+        // start.
+        videoView.setOnCompletionListener(mp -> playButton.setVisibility(VISIBLE));
+        // A tap anywhere on the frame outside the two buttons pauses a running video.
+        setOnClickListener(v -> pause());
     }
 
     private TextView button(Context context, String text, int gravity) {
@@ -67,12 +78,19 @@
 
     public void setVideoUrl(String url) {
         this.videoUrl = url;
+        // A new video is a new download, so consent to play it off Wi-Fi is asked for again.
+        mobilePlayConfirmed = false;
         videoView.setVideoURI(Uri.parse(url));
+        // Loading a URL stops any running video, so the play button has to be reachable again.
+        playButton.setVisibility(VISIBLE);
     }
 
-    /** Plays at once on Wi-Fi; otherwise the not-on-Wi-Fi confirm decides. */
+    /**
+     * Plays at once on Wi-Fi or when the user already agreed to play this URL off Wi-Fi; otherwise
+     * the not-on-Wi-Fi confirm decides. After a pause this resumes from the same spot.
+     */
     public void play() {
-        if (CommonUtil.isWifiConnected(getContext())) {
+        if (mobilePlayConfirmed || CommonUtil.isWifiConnected(getContext())) {
             onConfirmed();
         } else {
             new AlertDialog.Builder(getContext())
@@ -86,7 +104,20 @@
     public void onConfirmed() {
         // Hiding the play button before starting keeps it from covering the running video.
         playButton.setVisibility(GONE);
+        // Off Wi-Fi this is only reached through the dialog's confirm, so remember the answer and
+        // do not ask again when the same video is resumed.
+        if (!CommonUtil.isWifiConnected(getContext())) {
+            mobilePlayConfirmed = true;
+        }
         videoView.start();
+    }
+
+    /** Pauses a running video and shows the play button again; does nothing if it is not running. */
+    public void pause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setVisibility(VISIBLE);
+        }
     }
 
     public String getVideoPath() {
